When bookmark markers are moved out of tracked content, a bookmark can end up broken. If its start sits in tracked content and its end lies outside, ahead of the next place that can take a start, the start lands after its own end. If no such place follows, as at the end of a document, the start is never moved out at all, and an end waiting for it is stuck too. Every bookmark start should leave tracked content wherever an untracked container can take it, and should always stay ahead of its end.

The walk carries one shared list of pending markers. Inside a tracked subtree every bookmark start and end joins the list. Outside, the list is offered to each composite at its beginning and again after each composite child. Ends go into any container that can hold them, but a start also needs a container of kind 3. A start can therefore travel some distance before it finds a home, and the present lines overlook two things that can happen on the way.

The first is that the walk may pass the matching end. The branch that collects leaf markers requires keepNodes, so an end outside tracked content is ignored even when its start is waiting in the list. The comment in insertMarkers promises that an end never lands before its start, but that check only knows about ends that are in the list themselves. An untracked end never enters it, so nothing protects it.

Take a container that is not of kind 3 with three children: a tracked composite holding the start of "Intro", then the end of "Intro" directly in the container, then an untracked composite of kind 3 with some text. After the first child the start is refused and stays pending. The end is skipped because keepNodes is false. The start then goes to the front of the third child, so the order becomes end, start, text. With the new condition the end joins the list behind the start, and the third child receives start, end, text.

The second gap is the end of the walk. remove() passes a fresh list straight into collectMarkers and never looks at it again, so whatever is still pending is forgotten. Suppose an untracked composite of kind 3 is followed by a tracked one, the last child, holding both the start and the end of "Total". The offer after that last child refuses the start, and the end is held back because its start is earlier in the list. Both markers stay under the tracked composite. That subtree is probably dropped later, and the bookmark goes with it, although the same bookmark earlier in the document would have moved on to the next suitable container.

For the first gap I let an end join the list when a start of the same name is pending, whether or not the walk is inside tracked content. The rule is exactly the one insertMarkers already applies to hold an end back, so I put it in one helper, isHeldBack, and use it in both places. In insertMarkers it gets index - 1 as the upper bound, as now, and in the walk it gets the last index of the list. The alternative is to drop the kind 3 requirement and place the start immediately, but that requirement is a stated rule about where starts belong, and I don't want to weaken it to fix an ordering problem.

Collecting an untracked end does not detach it. It only records the node, and the node moves when insertBefore runs. If no container ever accepts the start, the end stays where it is, which is today's result for that case. An untracked end with no pending start of its name is left alone too, so bookmarks that don't touch tracked content are not disturbed.

This makes one harmless habit of the walk matter. At present collectMarkers inserts pending markers before the first child and then reads getFirstChild() again, so it walks over what it has just inserted. Today those leaves are ignored. With the new rule, a list that holds an end of "a" followed by a later start of "a" could have its end placed in a container that refuses starts, then walked and collected a second time. I read the first child before inserting and begin the loop from that node. The next sibling is already read ahead in the same way, so both insertion points then behave alike.

For the second gap I remember the untracked container of kind 3 that the walk finished last, and after the walk I offer it the remaining markers at its end. Recording it on finishing rather than on entering matters when such containers nest: the outer one closes last and is nearer to the content that follows. It is never inside tracked content, because keepNodes is passed down to the whole subtree.

The final offer goes through insertMarkers, so canContain, the kind check and the holding back all still apply. For "Total" the start goes in first and is taken off the list. The end then sits at index 0 with nothing before it, so it follows directly. Passing null as the reference node is nothing new, since the offer after a last child already does so.

If the document has no untracked container of kind 3, there is nowhere valid to put a start, and the leftovers stay put as they do now. I reset the remembered container at the beginning of remove(), so a second call does not reuse a stale node. BookmarkCleaner builds the object from its document and its ranges, and the constructor keeps its signature, so that caller needs no change.

Tests should pin down both examples by the order of the nodes, not just by their presence. I would add an end whose name differs from the pending start only in case, an untracked end with no pending start that must not move, a document whose suitable containers are all tracked, and nested containers of kind 3 before a tracked tail, where the outer one should receive the markers.

@@ -3,7 +3,9 @@
  * inserts them into untracked containers. A depth-first walk collects these markers below each
  * tracked composite into one shared list. Outside tracked subtrees it tries to place pending
  * markers at the start of each composite and right after each composite child. Markers a container
- * refuses stay pending for the next position up the walk.
+ * refuses stay pending for the next position up the walk. An end outside tracked subtrees joins the
+ * list while its start is pending, so the start cannot land after it. Markers still pending when the
+ * walk is over are offered to the end of the last untracked container of kind 3.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,6 +17,8 @@
 {
 	private DocumentBase document;
 	private RevisionTracker2 tracker;
+	// The untracked container of kind 3 that the walk finished last, null if there is none so far.
+	private CompositeNode lastStartContainer;
 
 	BookmarkRemover(DocumentBase document, RevisionTracker2 tracker)
 	{
@@ -24,18 +28,24 @@
 
 	final void remove()
 	{
-		collectMarkers(document, false, new ArrayList<Node>());
+		ArrayList<Node> markers = new ArrayList<Node>();
+		lastStartContainer = null;
+		collectMarkers(document, false, markers);
+		insertRemainingMarkers(markers);
 	}
 
 	private void collectMarkers(CompositeNode composite, boolean keepNodes, ArrayList<Node> markers)
 	{
+		// The first child is read before inserting, so markers placed in front of it are not walked
+		// and collected again.
+		Node firstChild = composite.getFirstChild();
 		if (!keepNodes)
 		{
-			insertMarkers(composite, composite.getFirstChild(), markers);
+			insertMarkers(composite, firstChild, markers);
 		}
 
 		Node currentNode;
-		for (Node childNode = composite.getFirstChild(); childNode != null; childNode = currentNode)
+		for (Node childNode = firstChild; childNode != null; childNode = currentNode)
 		{
 			// The next sibling is read before recursing, so markers inserted after this child are
 			// not walked again.
@@ -51,10 +61,18 @@
 					insertMarkers(composite, currentNode, markers);
 				}
 			}
-			else if (keepNodes && (childNode.getNodeType() == NodeType.BOOKMARK_START || childNode.getNodeType() == NodeType.BOOKMARK_END))
+			else if ((keepNodes && isMarker(childNode)) || isHeldBack(childNode, markers, markers.size() - 1))
 			{
+				// An untracked end is collected only while its start is pending. It stays where it is
+				// until a container has taken the start.
 				ListUtil.add(markers, childNode);
 			}
+		}
+
+		// Set after the children, so an outer container wins over the ones nested in it.
+		if (!keepNodes && isSection(composite))
+		{
+			lastStartContainer = composite;
 		}
 	}
 
@@ -66,7 +84,7 @@
 			// A start is placed only in a container of kind 3. An end is held back while a start
 			// with the same name, compared ignoring case, is earlier in the list, so an end never
 			// lands before its start. Placed markers are removed without advancing the index.
-			if (composite.canContain(marker) && (marker.getNodeType() != NodeType.BOOKMARK_START || isSection(composite)) && (marker.getNodeType() != NodeType.BOOKMARK_END || !hasBookmarkStart(markers, index - 1, ((BookmarkEnd)marker).getName())))
+			if (composite.canContain(marker) && (marker.getNodeType() != NodeType.BOOKMARK_START || isSection(composite)) && !isHeldBack(marker, markers, index - 1))
 			{
 				composite.insertBefore(marker, currentNode);
 				markers.remove(index);
@@ -74,6 +92,16 @@
 			}
 
 			index++;
+		}
+	}
+
+	private void insertRemainingMarkers(ArrayList<Node> markers)
+	{
+		// No container after these markers could take them, so they go to the end of the nearest
+		// suitable one before them.
+		if (lastStartContainer != null)
+		{
+			insertMarkers(lastStartContainer, null, markers);
 		}
 	}
 
@@ -85,6 +113,17 @@
 		}
 
 		return false;
+	}
+
+	private static boolean isMarker(Node node)
+	{
+		return node.getNodeType() == NodeType.BOOKMARK_START || node.getNodeType() == NodeType.BOOKMARK_END;
+	}
+
+	// Tells whether the node is a bookmark end whose start is pending at an index up to max.
+	private static boolean isHeldBack(Node node, ArrayList<Node> markers, int max)
+	{
+		return node.getNodeType() == NodeType.BOOKMARK_END && hasBookmarkStart(markers, max, ((BookmarkEnd)node).getName());
 	}
 
 	private static boolean hasBookmarkStart(ArrayList<Node> markers, int max, String bookmarkName)
